A clip's duration and a player position are both shown as zero-padded "MM:SS", but the minutes-and-seconds arithmetic is written out three times: once in each branch of the duration formatter and again in the playback-time formatter, each in a slightly different style. Keep one shared way of producing "MM:SS" so a future change to the format happens in one place. All outputs stay exactly as they are today.

Today formatDuration reads the "duration" column, splits off whole hours, and then builds its result in one of two String.format calls. Both calls repeat the same pair of arguments: the minutes from TimeUnit.MILLISECONDS.toMinutes(remaining), and the seconds as (remaining - 60000 * (remaining / 60000)) / 1000. The only difference is the leading hours field. formatMinutesSeconds works out the same two values a third way, taking total seconds and subtracting the seconds in the whole minutes. So the "MM:SS" rule exists in three copies. Only two of them look alike, which makes it easy to change one copy and forget the others.

I want one private helper that takes milliseconds and returns "%02d:%02d" of minutes and seconds. formatMinutesSeconds will delegate to it. formatDuration will call it once and only prepend "%02d:" of the hours when hours > 0. The obvious shortcut is to have formatDuration call formatMinutesSeconds directly, but that method declares a checked ParseException. Many playback callers already handle that, and removing it could break their catch blocks. Calling it from formatDuration would force a pointless try/catch there. A private helper without the throws clause avoids both problems, and formatMinutesSeconds keeps its public signature.

The two seconds formulas must agree. For ms = 60000q + r, where r has the sign of ms and |r| < 60000, toSeconds(ms) - toSeconds(toMinutes(ms)) comes to trunc(r/1000). That equals (remaining - 60000 * (remaining / 60000)) / 1000, because Java's truncating division keeps q and r on the same side. This holds for zero and for negative values too. Take 3,725,000 ms in formatDuration. Today hours is 1 and remaining is 125,000, so the result is "01:02:05". Afterwards the helper gives "02:05" and the prefix "01:" makes the same "01:02:05". For 125,000 ms, hours is 0 and both versions give "02:05". A stray negative duration such as -5,000 gives "00:-5" before and after, because the int values just widen to long, and %02d prints them the same way. formatMinutesSeconds(3,725,000) still gives "62:05", since the helper does not wrap minutes at an hour. That comment stays true, but it should now sit on the helper.

The formatting still uses String.format with the default locale, as before, so digits do not change. Joining the hours prefix to the helper's text gives the same characters as the old single three-field pattern. Nothing public changes name or signature. trimMode, cachedText and formatFileSize are untouched, and every caller gets identical strings.

A test should pin formatDuration for a value over an hour, one under an hour and zero ("00:00"). It should also pin formatMinutesSeconds for a value over an hour, to keep the unwrapped minutes. Exact string checks on both sides will catch any drift between the two formatters.

@@ -25,14 +25,11 @@
         int hours = remaining / 3600000;
         remaining -= 3600000 * hours;
 
+        String minutesSeconds = minutesAndSeconds(remaining);
         if (hours > 0) {
-            result = String.format(
-                    "%02d:%02d:%02d", hours, (int) TimeUnit.MILLISECONDS.toMinutes(remaining),
-                    (remaining - 60000 * (remaining / 60000)) / 1000);
+            result = String.format("%02d:", hours) + minutesSeconds;
         } else {
-            result = String.format(
-                    "%02d:%02d", (int) TimeUnit.MILLISECONDS.toMinutes(remaining),
-                    (remaining - 60000 * (remaining / 60000)) / 1000);
+            result = minutesSeconds;
         }
 
         return result;
@@ -60,10 +57,14 @@
     }
 
     public static String formatMinutesSeconds(long ms) throws ParseException {
+        return minutesAndSeconds(ms);
+    }
+
+    private static String minutesAndSeconds(long ms) {
         // Minutes are not wrapped at an hour, so 3,725,000 ms gives "62:05"; seconds are the total
         // seconds minus the whole minutes.
-        return String.format(
-                "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms),
-                TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 }
